When the password view has padding and its height is left to the view, the six cells come out smaller than the available width allows, and with enough vertical padding they vanish altogether. The default height should leave room for full-size square cells inside the padding. Views without padding, and views whose height is fixed exactly, should keep the size they have today.

The default height and the drawing disagree about what space is available. In `onMeasure`, whenever the height mode is not `EXACTLY`, the cell is computed from the whole measured width and used directly as the height. `onDraw` takes the padding off both dimensions first and then uses the smaller of the remaining height and the per-cell share of the remaining width. So horizontal padding makes the measured cell too large, while vertical padding is never added and is later taken out of the cell itself. The second error usually dominates, and the row shrinks.

Take a width of 300px at density 2, with 12px of padding left and right and 10px top and bottom. Today the gap is 16, the cell is (300 - 80) / 6 truncated to 36, and the height becomes 36. Drawing then has 16px of height left, so it paints 16px cells although the width would allow about 32.7. With 18px top and bottom, the remaining height is zero and `onDraw` returns before painting anything. With the padding counted, the first case measures a cell of 32 and a height of 32 + 20 = 52, and drawing gets its full 32px back. The 18px case gives 68 and also draws 32px cells.

I could correct the arithmetic in `onMeasure` alone, but the two methods disagree precisely because each carries its own version of the formula. I prefer one small private method that takes the view width, removes the horizontal padding and the gaps, and returns the share of one cell. Both methods then call it, and `onDraw` keeps its result because the calculation is the same one it does now. Dropping the padding from `onDraw` instead would make the sizes agree, but it would ignore what a layout asks for.

The clamp to zero has to apply to the cell before the vertical padding is added, otherwise a negative share would eat into that padding. A very narrow view therefore measures as its vertical padding instead of zero, which is normal for an empty padded view. `resolveSize` still receives the complete height, so an `AT_MOST` limit caps cell and padding together, and `onDraw` shrinks the squares to fit. Truncation to whole pixels stays, so an unpadded 300px view still measures 36. The class comment says the default height equals one cell, so it needs to mention the padding too.

The visible effect is that padded views with a flexible height usually become taller. The withdrawal screens look this view up by id and attach text watchers, which this does not touch, but whether their layouts have room for the extra height still has to be checked. A test should pin the height of 52 for the padded example, 36 for the unpadded one, an exact height left alone, an `AT_MOST` cap, and a width too small for the gaps.

@@ -2,8 +2,8 @@
  * Shows a six-digit numeric password entry as six rounded cells, with a filled dot drawn in a cell
  * for each digit typed while the digits stay hidden. The constructor fixes the input type, a
  * six-character limit, no cursor and no background. onMeasure makes the default height equal one
- * cell. onDraw lays out the cells from the current size and text length. onSelectionChanged keeps
- * the caret at the end of the text.
+ * cell plus the vertical padding. onDraw lays out the cells from the current size and text length.
+ * onSelectionChanged keeps the caret at the end of the text.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -83,17 +83,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the parent fixes the height exactly, the height measured by the superclass is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Square cells by default: the height follows the cell width.
+            // Square cells by default: the height follows the cell width, and the vertical padding
+            // is added because onDraw takes it off again.
             int width = getMeasuredWidth();
-            float gap = 8 * mDensity;
-            // Example: a width of 300px at density 2 gives a gap of 16 and a cell of (300 - 80) /
-            // 6 = 36.
-            int cell = (int) ((width - gap * (PWD_LENGTH - 1)) / PWD_LENGTH);
-            // Math.max keeps a negative cell size, which occurs when the width is smaller than
-            // five gaps, from reaching resolveSize.
-            int height = resolveSize(Math.max(cell, 0), heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            // Math.max keeps a negative cell size, which occurs when the padded width is smaller
+            // than five gaps, from eating into the vertical padding.
+            int cell = Math.max((int) cellWidthFor(width), 0);
+            int desired = cell + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Width available to one cell in a view of the given width, after the horizontal padding and
+     * the gaps are taken off. Negative when the view is too narrow for the gaps.
+     */
+    private float cellWidthFor(int viewWidth) {
+        float gap = 8 * mDensity;
+        // Example: a width of 300px at density 2 with 12px of padding on each side gives a gap of
+        // 16 and a cell of (276 - 80) / 6, about 32.7.
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return (width - gap * (PWD_LENGTH - 1)) / PWD_LENGTH;
     }
 
     @Override
@@ -104,7 +114,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The cell side is the smaller of the padded height and the per-cell width share, so the
         // squares fit in both directions.
-        float cell = Math.min(height, (width - gap * (PWD_LENGTH - 1)) / PWD_LENGTH);
+        float cell = Math.min(height, cellWidthFor(getWidth()));
         if (cell <= 0) {
             return;
         }
